The font picker's list adapter never really reuses its rows. Whenever the list hands back a row to recycle, the adapter either inflates a brand-new row anyway, or returns the old row untouched, still showing another font's name, typeface and check mark. With many installed fonts, scrolling inflates views constantly. It can also show wrong rows.

Rows should be inflated only when nothing can be recycled. Every row the adapter returns should show the right name, typeface and check for its position. A recycled row must not keep the previous entry's typeface when no typeface can be loaded for the new one.

Today getView starts with title and check set to null and only fills them in when it inflates R.layout.font_listview_row. That happens when convertView is null or is not a CheckedTextView. Everything that binds data sits under `if (title != null)`. So the whole binding step depends on whether this call inflated a row.

That gives two bad paths. The row layout has a TextView with id titleId and a CheckedTextView with id checkboxId, so its root is probably a container, not a CheckedTextView. In that common case the instanceof test fails for every recycled row, and the adapter inflates a new row on every call. Recycling is thrown away, and each bind also runs findViewById twice. In the other case, a convertView that really is a CheckedTextView, the method returns it as it stands. Its text, font and checked state still belong to the position it showed before.

The fix is the usual holder pattern, applied to this adapter's own row. I inflate only when convertView is null or carries no holder in its tag. At inflation I look up the title and check views once and keep them in a small static ViewHolder stored with setTag. A recycled row gives its holder back through getTag. After that, title and check are always taken from the holder, so the existing `if (title != null)` block runs on every call and rebinds text, typeface and check state. The alternative the code suggests is to drop the instanceof test and re-run findViewById on the recycled view each time. That would work too, but it keeps the lookups per bind and does not solve the next problem, which needs per-row state anyway.

Once rows are really reused, the typeface fallback has a gap. When neither mTypeInfoList nor UserFonts.getTypefaceFromSelect yields a typeface, the current code leaves the title alone. It says the title "keeps its default font". That was true only because every row was freshly inflated. With recycling, the title would keep whatever font the previous position applied. So the holder also records the title's typeface right after inflation. In the null branch the title gets that typeface back via setTypeface(defaultTypeface, Typeface.NORMAL). I use the two-argument form with NORMAL because TextView then also clears the fake-bold and skew flags that a styled setTypeface on an earlier entry may have set. If getTypeface returned null at inflation, passing null restores the platform default, which is what a fresh row would show. I rewrite the comment on that branch, since "keeps its default font" would no longer be accurate.

The condition guarding the prepared-typeface path checks `!isEmpty()` and `size() != 0`, which say the same thing. It then depends on the catch block to absorb the IndexOutOfBoundsException when mTypeInfoList is shorter than mArrayList. I replace that with a real bound, `position < mTypeInfoList.size()`, which also covers the empty case. I keep the try/catch, because other failures while applying a prepared entry, such as a null element, should still fall through to the fallback as they do now. The comment above the condition mentions the index-past-end exception specifically, so it changes with the bound.

The fallback call reads `fontListPreference.mArrayList.get(position)` five times on one line and once more for the style. I add a small getEntry helper that returns the element as a SelfFontBean. That class is already imported and is very probably the element type of mArrayList, given the fields it exposes: mShowStr, mFontName, mStyle, mPackageName, mPackagePath and mFontPath. The fallback then reads one local entry, and getItemText goes through the same helper. getItem still returns the display string and getItemId still returns the position, so the single-choice dialog built in FontListPreference gets the same items, ids and click positions as before.

An example: three fonts in mArrayList and two prepared entries in mTypeInfoList. For position 2, the current code enters the prepared branch because the list is non-empty, throws on get(2), swallows it, and loads from the SelfFontBean fields. With the new bound, 2 < 2 is false, so it goes straight to the fallback with the same result and no exception. For position 1, both versions apply mTypeInfoList.get(1)'s typeface and typefaceStyle.

A second example covers recycling. Say the list scrolls so that the row which showed position 0, drawn in a prepared typeface and checked because mClickedDialogEntryIndex is 0, comes back for position 5. Position 5 has no prepared entry and its font cannot be loaded. Today the adapter either inflates a fresh row, or returns the stale row still reading entry 0's name and checked. With the holder, the same row is reused, its text becomes entry 5's mShowStr, the title returns to the inflated typeface, and setChecked(false) clears the mark.

The check view is still used exactly as before, under the title guard, so a layout without checkboxId behaves as it does now. The holder carries only views and the inflated typeface, so it adds no state that can go stale between binds. The class header comment gains a sentence saying that rows are recycled and fully rebound on every call.

A test should pin down a few things. Passing the view returned for one position back as convertView for another returns the same instance, with updated text and check state. A recycled row bound to an entry whose typeface cannot be loaded ends up with the typeface it had when inflated. A position at or past the end of mTypeInfoList uses the fallback. A null convertView, or one without a holder tag, is replaced by a newly inflated row.

@@ -2,7 +2,8 @@
  * List adapter for FontListPreference's dialog: each row shows a font's display name drawn in that
  * font, with a check on the entry at mClickedDialogEntryIndex. It reads the preference's fields
  * directly. mArrayList supplies names and font sources, and mTypeInfoList supplies prepared
- * typefaces when present.
+ * typefaces when present. Rows are recycled through a holder kept in the row's tag and are
+ * fully rebound on every call.
  */
 package com.jallevia.launcher.setting.sub;
 
@@ -23,14 +24,27 @@
 
 	final FontListPreference fontListPreference;
 
+	// Views of one inflated row, kept in the row's tag so a recycled row is rebound without
+	// looking its children up again.
+	private static final class ViewHolder {
+		TextView title;
+		CheckedTextView check;
+		// The title's font as inflated, restored when an entry offers no typeface of its own.
+		Typeface defaultTypeface;
+	}
+
 	FontListAdapter(FontListPreference fontlistpreference)
 	{
 		super();
 		this.fontListPreference = fontlistpreference;
 	}
 
+	private SelfFontBean getEntry(int paramInt) {
+		return fontListPreference.mArrayList.get(paramInt);
+	}
+
 	private CharSequence getItemText(int paramInt) {
-		return fontListPreference.mArrayList.get(paramInt).mShowStr;
+		return getEntry(paramInt).mShowStr;
 	}
 
 
@@ -52,28 +66,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView title = null;
-		CheckedTextView check = null;
+		ViewHolder holder;
 
-		View row = convertView;
+		// A row is inflated only when there is nothing to recycle; a recycled row brings its
+		// holder in the tag, and every call below rebinds text, font and check state.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(fontListPreference.getContext()).inflate(R.layout.font_listview_row, parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView)convertView.findViewById(R.id.titleId);
+			holder.check = (CheckedTextView)convertView.findViewById(R.id.checkboxId);
+			if (holder.title != null) {
+				holder.defaultTypeface = holder.title.getTypeface();
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
 
-		// title and check are set only when a row is inflated here, so a recycled CheckedTextView
-		// skips the block below and is returned as it stands.
-		if (row == null || !(row instanceof CheckedTextView)) {
-			convertView = LayoutInflater.from(fontListPreference.getContext()).inflate(R.layout.font_listview_row, parent, false);
-			row = convertView;
-			title = (TextView)row.findViewById(R.id.titleId);
-			check = (CheckedTextView)row.findViewById(R.id.checkboxId);
-		}
+		TextView title = holder.title;
+		CheckedTextView check = holder.check;
 
 		if (title != null)
 		{
 			title.setText(getItemText(position));
 			// 有字体信息列表时直接使用，否则或设置失败时从所选字体加载
 			boolean typefaceSet = false;
-			// A prepared typeface at the same position takes priority. Any exception, such as an
-			// index past that list's end, is ignored and leads to the fallback.
-			if (fontListPreference.mTypeInfoList != null && !fontListPreference.mTypeInfoList.isEmpty() && fontListPreference.mTypeInfoList.size() != 0) {
+			// A prepared typeface at the same position takes priority when that list reaches this
+			// position; positions past its end, and any exception while applying, lead to the fallback.
+			if (fontListPreference.mTypeInfoList != null && position < fontListPreference.mTypeInfoList.size()) {
 				try
 				{
 					title.setTypeface(fontListPreference.mTypeInfoList.get(position).typeface, fontListPreference.mTypeInfoList.get(position).typefaceStyle);
@@ -84,10 +104,14 @@
 			}
 			if (!typefaceSet) {
 				// The fallback loads a typeface from the entry's font name, style, package and
-				// path fields; if that gives null, the title keeps its default font.
-				Typeface typeface = UserFonts.getTypefaceFromSelect(fontListPreference.getContext(), fontListPreference.mArrayList.get(position).mFontName, fontListPreference.mArrayList.get(position).mStyle, fontListPreference.mArrayList.get(position).mPackageName, fontListPreference.mArrayList.get(position).mPackagePath, fontListPreference.mArrayList.get(position).mFontPath, fontListPreference.packageManager);
+				// path fields; if that gives null, the title goes back to the font it was inflated
+				// with, so a recycled row does not keep the font of the entry it showed before.
+				SelfFontBean entry = getEntry(position);
+				Typeface typeface = UserFonts.getTypefaceFromSelect(fontListPreference.getContext(), entry.mFontName, entry.mStyle, entry.mPackageName, entry.mPackagePath, entry.mFontPath, fontListPreference.packageManager);
 				if (typeface != null) {
-					title.setTypeface(typeface, UserFonts.getFontStyleInte(fontListPreference.mArrayList.get(position).mStyle));
+					title.setTypeface(typeface, UserFonts.getFontStyleInte(entry.mStyle));
+				} else {
+					title.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
 				}
 			}
 
